Texture labels are put through Utils.formatMessage only once, when the enum is loaded, so whatever text was produced at that moment stays for the life of the process. A label should reflect the formatting in force when it is read, so the texture picker never shows outdated text.

Each constant calls Utils.formatMessage on its French text as a constructor argument, and the result lands in the final label field. That call therefore runs exactly once per constant, during class initialisation, and getLabel only hands back the stored string. Utils.formatMessage is probably where the French source text becomes the user's language; that still has to be checked, but if its answer can vary at all, the enum freezes the first one. The timing is also unlucky: ServiceFactory asks for the Texture serializer, which may well load the enum before the user's settings have been read.

I want the constants to carry the plain French text and getLabel to call Utils.formatMessage at the moment of reading. Formatting a second time in getLabel while leaving the constants alone would be wrong, because the input would then already be formatted text rather than the French source. Having SettingsSections do the formatting would push the job onto every reader and change what getLabel returns. With the call in the getter, its signature stays the same and callers still receive formatted text.

Take DOTS, and suppose formatMessage returns "Points" while French is active and "Dots" once English is. If the enum loads under French, getLabel returns "Points" today even after the switch; with the new getter it returns "Dots" on the next read. For NONE, when nothing changes between load and read, both versions return whatever formatMessage gives for "Aucune (couleur unie)".

The price is one formatMessage call per read, which is small for sixteen labels in a settings list. SettingsSections copies labels into textureLabels, so a list it keeps across a language change would still be old; whether it rebuilds that list needs checking. A test should read a label, change whatever formatMessage depends on, and read the same constant again expecting the new text. The header comment places the formatting at class load, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Enumerates texture styles, each with a French display label passed through Utils.formatMessage
- * at class load. Companion.serializer returns the lazily created value held in
+ * Enumerates texture styles, each with a French source label that getLabel passes through
+ * Utils.formatMessage on every call. Companion.serializer returns the lazily created value held in
  * $cachedSerializer$delegate. createSerializer builds a new serializer from the fixed serial name
  * and values() on each call. getEntries returns a list built once from values() in declaration
  * order.
@@ -18,22 +18,22 @@
 import unnamed.Utils;
 
 public enum Texture {
-    NONE(Utils.formatMessage("Aucune (couleur unie)")),
-    GRAIN(Utils.formatMessage("Grain")),
-    LINES(Utils.formatMessage("Lignes fines")),
-    GRID(Utils.formatMessage("Quadrillage")),
-    DOTS(Utils.formatMessage("Points")),
-    CARBON(Utils.formatMessage("Carbone")),
-    WAVES(Utils.formatMessage("Vagues")),
-    CURTAIN(Utils.formatMessage("Rideau de cinéma")),
-    PITCH(Utils.formatMessage("Terrain de football")),
-    COURT(Utils.formatMessage("Court de tennis")),
-    SPOTS(Utils.formatMessage("Pelage léopard")),
-    LEAVES(Utils.formatMessage("Feuillage")),
-    STARS(Utils.formatMessage("Étoiles")),
-    SCANLINES(Utils.formatMessage("Écran rétro")),
-    DUNES(Utils.formatMessage("Dunes")),
-    ARABESQUE(Utils.formatMessage("Arabesques (étoiles à 8 branches)"));
+    NONE("Aucune (couleur unie)"),
+    GRAIN("Grain"),
+    LINES("Lignes fines"),
+    GRID("Quadrillage"),
+    DOTS("Points"),
+    CARBON("Carbone"),
+    WAVES("Vagues"),
+    CURTAIN("Rideau de cinéma"),
+    PITCH("Terrain de football"),
+    COURT("Court de tennis"),
+    SPOTS("Pelage léopard"),
+    LEAVES("Feuillage"),
+    STARS("Étoiles"),
+    SCANLINES("Écran rétro"),
+    DUNES("Dunes"),
+    ARABESQUE("Arabesques (étoiles à 8 branches)");
 
     private final String label;
 
@@ -70,7 +70,8 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        // Formatted on each read, so the text is not fixed at whatever applied at class load.
+        return Utils.formatMessage(this.label);
     }
 
     private static final LazyValue $cachedSerializer$delegate = ColorUtils.createLazy(LazyMode.PUBLICATION, new ProviderFactory3(16));
